An Async with a callback has no notion of whether its outcome has been delivered. Transports hand over results through both the response path and the exception path. If both fire for the same call, for example because the response path fails after the callback already ran, the callback hears twice, with a response and then an exception. A caller who registers a callback also cannot tell when it has run, or wait for it, for instance in a test or on shutdown. The callback should receive exactly one outcome. Callers should be able to ask whether that delivery has finished and to wait for it with a timeout.

Today Async is a thin relay. When a callback is set and a transport is present, the Async registers itself with the transport through setCallback. The transport later calls receivedResponse or receivedException on the Async, and those methods forward straight to callback.receivedResponse or callback.receivedException with the Async as the source. Nothing in between remembers that a delivery happened. setTransportHandler also calls the callback directly: if registering with the new transport throws an IOException, the catch block hands that exception to callback.receivedException.

Several transports call both entry points. The JMS transport calls async.receivedResponse( read( message ) ) and also async.receivedException( e ). The reference-side AsyncResponse and AsyncResult classes branch between the two as well. In the JMS case the exception call probably sits in a catch around the response path. If the user's callback throws from receivedResponse, or anything after the dispatch fails, the same Async then forwards an exception for a call whose response has already been delivered. Take a transport that delivers the response "later" and then, because the callback threw, an exception e. Today the callback sees receivedResponse( "later", async ) followed by receivedException( e, async ). A callback that completes a future or counts down a latch then sees contradictory outcomes for one call.

The second gap is observability. When the result goes to a callback, the Async offers the caller nothing about progress. The getResponse variants go to the transport and are meant for polling or blocking use without a callback. Code that registers a callback and later must know that it has finished has to build its own latch inside the callback. That is exactly the bookkeeping the Async, which sits between transport and callback, is placed to do once.

So the Async will track its own delivery. It gets two flags. One marks that a delivery has been claimed, so the first dispatch wins. The other marks that the callback has returned, so waiters can wake. Every path that reaches the callback goes through the same gate: receivedResponse, receivedException, and the IOException branch in setTransportHandler. That branch now calls this.receivedException( exception ) instead of the callback directly, so a registration failure counts as the outcome and cannot be followed by a second one from the transport. The comment above it, saying a failure goes to the callback and not to the caller, stays true.

Claiming and finishing are separate steps, and the callback runs between them outside any lock. I do not want to hold a monitor while user code runs. A callback that calls back into the Async, for example setResponseCallback or toString, or that blocks on some other thread, must not be able to deadlock against a transport thread or a waiter. The claim is a short synchronized check-and-set that returns false if someone already claimed. The finish sets the done flag and calls notifyAll in a finally block, so a callback that throws still counts as finished and still releases waiters. Its exception keeps propagating to the transport exactly as it does today. Only a later, second dispatch is dropped silently.

I considered synchronizing on the Async itself, which would be the shortest code. But the Async is handed to user callbacks as the from argument, and user code may well synchronize on it for its own reasons. A waiter parked in wait() on that same monitor would then share a lock with arbitrary outside code. A private lock object avoids that. The cost is that Async is Serializable, and field initializers of a serializable class do not run when an instance is read from a stream. The lock is transient, so readObject must create it before anything else. Otherwise the re-registration at the end of readObject, which can lead to an immediate dispatch, would hit a null lock.

The delivery flags are transient too. The custom writeObject and readObject define the stored form as the transport, then a boolean, then the callback if the boolean is set. I keep that form byte for byte, because serialized Async objects can travel between client and server. A deserialized copy therefore starts undelivered. That is correct: it is a new endpoint and registers itself with the restored transport afresh, so it should be able to receive its own outcome.

Two public methods expose the state. The first reports whether the callback has been handed its outcome and returned. The second waits for that, with a timeout in milliseconds, and returns whether completion happened before the timeout. I follow Object.wait for the meaning of the argument: 0 waits without limit, and a negative value is rejected with IllegalArgumentException, which is what wait itself would throw. The wait loop rechecks the flag after every wakeup to cope with spurious wakeups. It computes the remaining time from a deadline rather than reusing the original timeout. A timeout so large that now plus timeout would overflow is treated as unbounded, not as an already-passed deadline.

Some edge cases remain. An Async with no callback never registers with a transport from within this class, so nothing dispatches to it and a wait simply times out. The documentation says completion refers to callback delivery, and that the getResponse methods are the way to wait when no callback is set. If a callback calls the waiting method on its own Async from inside receivedResponse, the delivery is claimed but not finished, so that wait cannot succeed. With 0 it would block forever, so I document that the method must not be called from the callback. If receivedResponse is reached while callback is null, the old behaviour of a NullPointerException still holds. It is now thrown inside the try, so the Async is also marked complete, and a later duplicate is not retried against a callback that may have been set afterwards.

setResponseCallback is left alone. Replacing the callback after delivery simply means the new callback never hears anything, because the transport already gave its one outcome. Resetting the state there would reintroduce double delivery.

The class javadoc gets a paragraph stating the at-most-once rule and pointing at the new methods, since that is a behaviour change a caller can notice. The field declarations get a short comment saying the delivery state belongs to the instance and is not serialized. readObject gets a comment explaining why the lock is rebuilt there.

For the earlier example, the new behaviour is this. The transport delivers "later". The first dispatch claims delivery, the callback runs, and it throws. The finally block marks the Async finished and wakes any waiter, and the exception propagates to the transport as before. The transport then calls receivedException( e ). The claim fails and the method returns without touching the callback, so the callback has seen exactly one call. A thread blocked in the wait with a 5000 millisecond timeout returns true as soon as the first dispatch finishes. Before that point, the status method returns false.

A test should pin these down. Two dispatches in a row reach a recording callback once, with the first outcome, in both orders: response then exception, and exception then response. A throwing callback still leaves the Async complete and the second dispatch dropped. The wait returns false after a short timeout when nothing is dispatched, and true when another thread dispatches during the wait. A negative timeout throws IllegalArgumentException. A serialized and restored Async with a callback starts incomplete and can be completed independently of the original. A transport whose setCallback throws IOException yields exactly one receivedException on the callback and a completed Async.

@@ -12,6 +12,11 @@
  * A method is treated as asynchronous when its last parameter is of type
  * Async.
  * 
+ * When a callback is set, it is handed exactly one outcome: the first
+ * response or exception that reaches this Async is delivered, and any later
+ * one is dropped. isComplete and waitForCompletion report when the callback
+ * has been handed its outcome and has returned.
+ * 
  * @see electric.util.async.IAsyncCallback
  */
 
@@ -21,6 +26,11 @@
 	private IAsyncTransport transport;
 	private IAsyncCallback callback;
 
+	// Delivery state of the callback; it belongs to this instance and is not serialized.
+	private transient Object deliveryLock = new Object();
+	private transient boolean deliveryClaimed;
+	private transient boolean deliveryFinished;
+
 
 	public Async()
 	{
@@ -58,7 +68,7 @@
 			}
 			catch ( IOException exception )
 			{
-				callback.receivedException( exception, this );
+				receivedException( exception );
 			}
 		}
 	}
@@ -121,6 +131,67 @@
 	
 
 	/**
+	 * Returns true once the callback has been handed the response or an
+	 * exception and has returned, normally or by throwing.
+	 */
+	public boolean isComplete()
+	{
+		synchronized ( deliveryLock )
+		{
+			return deliveryFinished;
+		}
+	}
+
+
+	/**
+	 * Waits until the callback has been handed the response or an exception
+	 * and has returned. A timeout of 0 waits without limit. Without a
+	 * callback nothing is delivered; use getResponse instead. Must not be
+	 * called from the callback itself.
+	 * 
+	 * @param timeout the longest wait in milliseconds
+	 * @return true if the callback finished, false if the timeout passed first
+	 * @throws InterruptedException
+	 */
+	public boolean waitForCompletion( long timeout )
+		throws InterruptedException
+	{
+		if ( timeout < 0 )
+		{
+			throw new IllegalArgumentException( "negative timeout: "+timeout );
+		}
+
+		long now = System.currentTimeMillis();
+		boolean unbounded = timeout == 0 || timeout > Long.MAX_VALUE - now;
+		long deadline = unbounded ? 0 : now + timeout;
+
+		synchronized ( deliveryLock )
+		{
+			while ( !deliveryFinished )
+			{
+				if ( unbounded )
+				{
+					deliveryLock.wait();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+
+					if ( remaining <= 0 )
+					{
+						return false;
+					}
+
+					deliveryLock.wait( remaining );
+				}
+			}
+
+			return true;
+		}
+	}
+
+
+	/**
 	 * Store the given callback handler for callback.
 	 *  
 	 * @param callback
@@ -167,13 +238,63 @@
 	
 	public void receivedResponse( Object response )
 	{
-		callback.receivedResponse( response, this );
+		// Only the first outcome reaches the callback; a later one is dropped.
+		if ( !claimDelivery() )
+		{
+			return;
+		}
+
+		try
+		{
+			callback.receivedResponse( response, this );
+		}
+		finally
+		{
+			finishDelivery();
+		}
 	}	
 	
 	
 	public void receivedException( Exception exception )
 	{
-		callback.receivedException( exception, this );
+		if ( !claimDelivery() )
+		{
+			return;
+		}
+
+		try
+		{
+			callback.receivedException( exception, this );
+		}
+		finally
+		{
+			finishDelivery();
+		}
+	}
+
+
+	private boolean claimDelivery()
+	{
+		synchronized ( deliveryLock )
+		{
+			if ( deliveryClaimed )
+			{
+				return false;
+			}
+
+			deliveryClaimed = true;
+			return true;
+		}
+	}
+
+
+	private void finishDelivery()
+	{
+		synchronized ( deliveryLock )
+		{
+			deliveryFinished = true;
+			deliveryLock.notifyAll();
+		}
 	}
 
 	
@@ -214,6 +335,10 @@
 	private void readObject( ObjectInputStream in )
 	    throws IOException, ClassNotFoundException 
     {
+		// Field initializers do not run on deserialization, so the lock is rebuilt here; the copy
+		// starts undelivered.
+		deliveryLock = new Object();
+
 		transport = (IAsyncTransport)in.readObject();
 		
 		if ( in.readBoolean() )
